The detail screen has a group of content views plus a loading indicator and a loading animation, but the binding only hands these out as separate fields. Any screen code that wants to move between "loading" and "ready" has to set each one itself, and can easily leave an animation running behind the content. Let the binding switch the whole screen to loading and back to content in one step each. Content should keep its space while hidden, a repeated switch to loading should not restart the animation, and views that were passed as null should be tolerated. Existing fields and construction must keep working.

The binding stores a `Group` called `groupContent`, an `AVLoadingIndicatorView` called `loadingIndicator` and a `LottieAnimationView` called `loadingAnimation`. These three together describe whether the screen is waiting or ready, yet nothing ties them to each other: the constructor copies each reference into its field and that is all. The knowledge that they must change together therefore has to live in whatever code uses the binding.

Take a caller that has finished loading and sets only `loadingIndicator` to GONE. Today `loadingAnimation` keeps whatever visibility it had, so if it was VISIBLE it is still drawn, and if it was playing it still plays; `groupContent` does not move either. With a single `showContent` call the same starting point ends with the animation cancelled, both loading views GONE and the group VISIBLE. In the other direction, `showLoading` leaves the group INVISIBLE, both loading views VISIBLE and the animation playing.

I put this in the binding because it already owns all three references and needs no lookup to act on them. Two named methods read better at a call site than one method with a boolean, and they match the two states one to one. I also considered hiding a container such as the root's inner layout, but a container takes everything inside it along, possibly the loading views too. A `Group` exists precisely to set the visibility of a chosen set of views, so it is the right handle for the content.

For the hidden content I choose INVISIBLE over GONE. With GONE, the members of the group collapse in the `ConstraintLayout`, and anything constrained to them can shift when the content comes back. INVISIBLE keeps them measured and in place. The loading views are the opposite case: once content is up they should take no space, so they become GONE.

The animation needs some care. Calling `playAnimation` on a running Lottie animation starts it over, so a second `showLoading` during one wait would make it visibly jump. I check `isAnimating` first and leave a running animation alone. I prefer that to a boolean field remembering the state, because the initial visibilities come from whatever the views were inflated with, and a flag in the binding could disagree with them from the start. The view is also made visible before it is told to play, as some Lottie versions probably postpone playback for a view that is not shown. Whether it loops remains a setting of the view, which I do not touch.

Null needs a decision as well. The constructor comment says outright that a null view stays null in its field, so a binding without, say, `loadingIndicator` is legal today. The new methods must not turn that into a crash. A small private helper skips a null view when setting visibility, and the play and cancel calls have their own check. With a null `loadingIndicator`, `showContent` still hides the animation and shows the group. The constructor comment should mention this, since it is where a reader learns that null is possible.

One consequence deserves documenting: a `Group` applies its visibility to all its members, so `showContent` also shows a member that a caller had hidden individually. Such a caller has to hide it again afterwards. It also still has to be checked in the layout that neither loading view is itself listed in the group, because then the two would fight over its visibility. `adsLayout` stays out of both methods, as nothing in its name ties it to loading.

Nothing switches until someone calls the new methods, and the fields and constructor parameters keep their names, types and order, so existing callers keep compiling and behaving as before. A test should pin down the three visibilities after each method, that `showLoading` twice does not call `playAnimation` again while `isAnimating` is true, that `showContent` cancels the animation, and that both methods finish normally when any one of the three views is null.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of a screen built on a ConstraintLayout root, for plain view
  * binding. The constructor only stores what it is given and does no lookups, so callers must pass
- * views they have already found. getRoot returns the root.
+ * views they have already found. getRoot returns the root. showLoading and showContent switch the
+ * screen between its loading state and its content; until one of them is called, every view keeps
+ * the visibility it came with.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
     public final ConstraintLayout root; // The root view
     public final AVLoadingIndicatorView loadingIndicator;
     public final FrameLayout adsLayout;
-    public final Group groupContent;
+    public final Group groupContent; // Hidden by showLoading, shown by showContent
     public final LottieAnimationView loadingAnimation;
     public final ImageView imageFirst;
     public final ImageView imageSecond;
@@ -49,6 +51,7 @@
             DynamicPreview dynamicPreview
     ) {
         // No argument is null-checked, so a null view stays null in its field.
+        // showLoading and showContent skip such a view.
         this.root = root;
         this.loadingIndicator = loadingIndicator;
         this.adsLayout = adsLayout;
@@ -64,6 +67,41 @@
 
     }
 
+    /**
+     * Switches the screen to its loading state: the content group is hidden but keeps its space,
+     * both loading views are shown and the animation plays. Call it on the main thread.
+     */
+    public void showLoading() {
+        setVisibility(groupContent, View.INVISIBLE);
+        setVisibility(loadingIndicator, View.VISIBLE);
+        setVisibility(loadingAnimation, View.VISIBLE);
+        // playAnimation starts over, so an animation that is already running is left alone.
+        if (loadingAnimation != null && !loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Switches the screen to its content: the animation stops, both loading views are removed from
+     * the layout and the content group is shown. The group shows all its members, so a member that
+     * should stay hidden has to be hidden again afterwards. Call it on the main thread.
+     */
+    public void showContent() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+        setVisibility(loadingAnimation, View.GONE);
+        setVisibility(loadingIndicator, View.GONE);
+        setVisibility(groupContent, View.VISIBLE);
+    }
+
+    // Skips a view that was passed to the constructor as null.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Returns the same ConstraintLayout given as root, not layoutContent.
